The heartbeat tick repeats the same "time" report block three times, once for each reporting tick. That makes the reporting schedule hard to read and easy to break when one copy is changed. The schedule should be stated once, with exactly the same reporting ticks as today.

On every tick the heartbeat increments heartNo and adds 1000 to the played time while playing. It then runs an if/else-if chain with three branches: heartNo == 15, heartNo == 75, and (heartNo - 75) % 180 == 0. All three branches do the same three things. They set the action to "time", call playerPlayingRequest, and reset pt to 0. The only difference between them is the condition, so the actual schedule is hidden behind copied bodies. Anyone changing the report, for example adding a field before sending, would have to change it in three places and keep them in sync.

Joining the three conditions with || would be the literal translation. But the heartNo == 75 test is already covered by the modulo test, because (75 - 75) % 180 is 0. So the schedule reduces to heartNo == 15 || (heartNo - 75) % 180 == 0, with one body. I prefer that over a helper method for the three statements. A helper would keep three branches that only differ in a condition, while the point is to show the schedule in one place. The comment above the chain still describes the right ticks, but I reword it to say that tick 75 belongs to the 180-tick rule. That way the missing separate check does not look like an oversight.

The behaviour has to stay identical for every value of heartNo, including values set through setHeartNo. For ticks 1 to 74, heartNo - 75 lies between -74 and -1. The modulo is non-zero there, so only 15 reports, as before. Negative values, such as -105, give (-180) % 180 == 0 in both versions, so they match as well. The rescheduling of the runnable after the check is unchanged.

Some examples: heartNo 15 reports in both versions. Heartno 40 reports in neither (-35 % 180 is -35). Heartno 75 used to report through the second branch and now reports through the modulo test. Heartno 255 reports through the modulo test in both. A test that drives the runnable from tick 1 to about 450 should confirm reports exactly at 15, 75, 255 and 435, with pt reset after each report.

@@ -775,17 +775,9 @@
                 setPt(getPt() + 1000);
             }
             // Reports are due at tick 15, tick 75, and then every 180 ticks after 75 (255, 435,
-            // ...). Played time resets after each report, so while playing the first three reports
-            // carry 15000, 60000 and 180000 ms.
-            if (heartNo == 15) {
-                setAc("time");
-                playerPlayingRequest();
-                setPt(0);
-            } else if (heartNo == 75) {
-                setAc("time");
-                playerPlayingRequest();
-                setPt(0);
-            } else if ((heartNo - 75) % 180 == 0) {
+            // ...); tick 75 itself falls under the 180-tick rule. Played time resets after each
+            // report, so while playing the first three reports carry 15000, 60000 and 180000 ms.
+            if (heartNo == 15 || (heartNo - 75) % 180 == 0) {
                 setAc("time");
                 playerPlayingRequest();
                 setPt(0);
